When a sample belongs to several channels or CKCs, the Channel/CKC chooser opens with the first CKC highlighted every time, whatever the user chose a moment ago. Going to the chart, showing the properties and showing the history each ask separately, so someone working with a later entry has to find it again on every action. The chooser should open on the entry confirmed last time, or on the nearest match from the same channel when that entry is not offered. Without a match it should highlight what it does today. Cancelling must not lose the earlier choice.

The chooser in pickCkc is a JOptionPane input dialog, and its last argument decides which entry is highlighted when it opens. At present that argument is firstCKC when there is one and the first list entry otherwise. The dialog result is cast and returned straight to the caller, so nothing about the choice survives the call. The comment above the search for firstCKC says the same: by default, the first CKC chart is chosen.

That is a sensible guess for the first question but a poor one for the second. The go-to-chart, show-properties and show-history actions all call pickCkc on the factory, so a user who looks at one sample from three angles can be asked three times. If the entry they care about is not the first CKC, they correct the highlight each time, and pressing Enter too quickly takes them to the wrong chart.

The need is therefore a small piece of memory in the factory, because that is the object the actions share. I add a field, lastPickedCkc, set only after the dialog returns a non-null value. It probably outlives a single row, since the factory seems to be reused as rows change. That is welcome, because neighbouring results often lie in the same channels. If a new factory turns out to be created somewhere, the field simply starts as null and the chooser behaves as it does now.

I match on ids and not on object identity. Each row probably brings its own ChCkcId objects, so the remembered instance would rarely be in the next list, and I do not know how equality is defined on that class. Comparing getChId and getCkcId settles it from values. The suggestion handed to the dialog is always an element of the current list, never the remembered object, so the dialog can highlight it among the values from toArray.

An exact match alone would help with repeated questions about one sample but less when moving between samples, where the same channel may appear with a different CKC. So there is a second step: when the exact pair is missing, an entry of the same channel is suggested. Within that channel a CKC is preferred to the plain channel entry, with an id above 0 counting as a CKC, which keeps the spirit of the existing default. Only when the channel is absent altogether does the old rule apply, with firstCKC first and the first list entry after it.

Take a list holding channel 5 with CKC 0, channel 5 with CKC 3, and channel 8 with CKC 2, in that order. The present lines highlight channel 5 with CKC 3. Suppose the user confirms channel 8 with CKC 2 and then starts another action on the same sample. The present lines highlight channel 5 with CKC 3 again, while the new lines find the exact pair and highlight channel 8 with CKC 2.

Now let the next sample offer channel 5 with CKC 3, channel 8 with CKC 0 and channel 8 with CKC 7, with channel 8 and CKC 2 still remembered. The present lines highlight channel 5 with CKC 3. The new lines find no exact pair, note channel 8 with CKC 0 first and then replace it with channel 8 and CKC 7, because that one is a CKC. For a list of only channels 11 and 12, neither version has a reason to leave the old default, and both highlight the same entry.

I considered returning the remembered entry without opening the dialog at all. That would save a click, but it would take away the user's chance to switch to another chart, and the callers would silently act on an old decision. Changing only the highlight keeps the question and makes the common answer cheap. Persisting the choice in the properties would be heavier than the problem deserves, and it would add a stored setting nobody needs between sessions.

Cancelling deserves care. The dialog returns null then, and callers must go on receiving that null, so the new code returns the picked value unchanged. It must not overwrite the memory either, or one cancelled dialog would throw the highlight back to the first CKC. The null test before the assignment covers the second point, and the unconditional return after it covers the first. Results returned from pickCkc before the dialog is reached are not stored, because they are not choices the user made.

The selection rule goes into its own static method, getInitialPick, which takes the list, the first CKC and the last pick as parameters. It could have read the field directly, but passing it in means the rule can be checked without a modal dialog, which is otherwise awkward to drive. It stays package-level, like pickCkc itself. The remembered CKC id is held in a long, so the comparison is numeric whichever integral type the getter declares.

The comments have to follow. The remark about choosing the first CKC by default is true only when no earlier choice fits, so I reword it. The method comment on pickCkc explains the highlight and the cancel rule, and the overview at the top of the file mentions the new state. The dialog's message, title and list of entries stay as they are, and so does the signature of pickCkc.

Tests should pin the rule through getInitialPick. With no earlier pick it returns the first CKC, or the first entry when there is none. With an exact match it returns that very list element, even if a same-channel CKC stands before it. With only the channel in common it prefers a CKC to a plain entry in either order, and with an unrelated channel it falls back to the default. Cancelling after a confirmed choice is best checked by hand: reopening the chooser should still highlight that choice.

@@ -5,6 +5,8 @@
  * target, so getActions must run first. Selected rows are gathered in selectedTargets by
  * getSelectedChartSample, getSelectedSamplesInCharts or setSelectedTargets. setDataToTarget and
  * setSampleTagsToTarget then write comments, flags and tags onto those rows and fire row updates.
+ * The entry a user confirms in the Channel/CKC chooser is remembered here, so that the next chooser
+ * opens on it or on an entry of the same channel.
  * Permissions, server settings and properties are fetched from Navigator, SpaceServersWrapper and
  * SpaceProperties on each call.
  */
@@ -90,6 +92,13 @@
     private int folderId;
     
     /**
+     * The entry last confirmed in the Channel/CKC chooser, null until there is one. It may come
+     * from another row than the current target, so it is compared by its ids only and is never
+     * handed out itself.
+     */
+    private ChCkcId lastPickedCkc;
+    
+    /**
      * Constructor 
      */
     public SampleSearch_Sample_ResultGUIFactory () {
@@ -249,7 +258,12 @@
     
 
     /**
-     * @param chCkcIdList
+     * The user is asked only when the list leaves a real choice. The chooser then
+     * opens on the entry given by getInitialPick, and a confirmed choice is
+     * remembered for the next chooser. Cancelling returns <code>null</code> and
+     * keeps the choice remembered before.
+     * 
+     * @param chCkcIdList the hits to choose from
      * @return A <code>ChCkcId</code> object or <code>null</code> in case of
      *         problems 
     **/ 
@@ -265,7 +279,8 @@
         }
 
         /* At this point, chCkcIdList.size () > 1
-         * By default, choose the first CKC chart
+         * By default, choose the first CKC chart. In the chooser, an entry
+         * matching the user's last choice takes precedence over it.
          */
 
         ChCkcId firstCKC = null; 
@@ -312,8 +327,8 @@
                 return chCkcIdList.get(0);
             }
         }
-        // Let the user pick a CKC
-        return (ChCkcId) JOptionPane.showInputDialog(
+        // Let the user pick a CKC, starting from the last choice if it fits
+        ChCkcId picked = (ChCkcId) JOptionPane.showInputDialog(
                                 getParentFrame(),
                                 Localizer.localize (this, "msg.choose_channel_ckc",
                                         "Please choose a Channel/CKC"),
@@ -322,9 +337,51 @@
                                 JOptionPane.QUESTION_MESSAGE,
                                 null, // icon
                                 chCkcIdList.toArray(),
-                                firstCKC != null
-                                ? firstCKC
-                                : chCkcIdList.get(0));
+                                getInitialPick (chCkcIdList, firstCKC,
+                                        lastPickedCkc));
+        // a cancelled dialog gives null and must not erase the last choice
+        if (picked != null) {
+            lastPickedCkc = picked;
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the entry the Channel/CKC chooser should open on. The entry with the
+     * same channel and CKC as the last choice comes first, then a CKC of the same
+     * channel, then any other entry of that channel. Without a match it is the
+     * first CKC, or the first entry if there is no CKC.
+     * 
+     * @param chCkcIdList the hits to choose from, not empty
+     * @param firstCKC the first CKC in the list or <code>null</code>
+     * @param lastPicked the last choice or <code>null</code>
+     * @return an element of <code>chCkcIdList</code>
+     */
+    static ChCkcId getInitialPick (final List<ChCkcId> chCkcIdList,
+                                   final ChCkcId firstCKC,
+                                   final ChCkcId lastPicked) {
+        ChCkcId sameChannel = null;
+        if (lastPicked != null) {
+            int lastChId = lastPicked.getChId();
+            long lastCkcId = lastPicked.getCkcId();
+            for (ChCkcId id : chCkcIdList) {
+                if (id.getChId() != lastChId) {
+                    continue;
+                }
+                if (id.getCkcId() == lastCkcId) {
+                    return id;
+                }
+                // a CKC replaces a plain channel entry, but not an earlier CKC
+                if (sameChannel == null
+                    || (sameChannel.getCkcId() <= 0 && id.getCkcId() > 0)) {
+                    sameChannel = id;
+                }
+            }
+        }
+        if (sameChannel != null) {
+            return sameChannel;
+        }
+        return firstCKC != null ? firstCKC : chCkcIdList.get(0);
     }
 
     /**
